Notification ids for pages exist only as bare numbers. The enum repeats 1001, 1002 and 1003, and the notification code checks the same literals again. Nothing maps a notification back to the pages that show it. The friend-request list and detail pages share one id, but the only comparison on offer, equality, also requires the same page, so "is the user already looking at this notification?" cannot be asked directly.

The ids should have names, and the page type should answer which pages belong to an id. It should say whether a page carries its default id or a custom one, and whether two pages stand for the same notification.

Right now every Page constant pairs a screen class with a raw int. MAIL_TAB, MAIL_DETAIL, CHAT_DETAIL and UNKNOWN use 0. FRIEND_REQ_DETAIL and FRIEND_REQ_LIST both use 1001, SETTINGS uses 1002 and CHAT_TAB uses 1003. The comment above the enum already admits that ids repeat and that two pages can map to one id, but the class offers no help with that. The only lookup goes from a class to a page, through fromPageClass. The notification side of the program compares appPage.notificationId against 1001, 1002 and 1003 as literals, so the meaning of each number lives in two places that have to be kept in step by hand.

There is a second gap in what AppPage can say about itself. The enum field defaultNotificationId is package-private, so code in the notification package cannot read a page's default id at all. Chat detail pages are built with a per-conversation id taken from a chat id hash, so whether a given AppPage carries its page's default or a custom id matters, and nothing answers that. equals compares both page and id. new AppPage(FRIEND_REQ_LIST) and new AppPage(FRIEND_REQ_DETAIL) therefore differ, even though both stand for notification 1001. That is correct for equality but leaves no way to ask the looser question.

I want the ids to become named constants on AppPage, and the enum should refer to those names. A NO_NOTIFICATION_ID of 0 marks pages with no notification of their own. FRIEND_REQUEST_NOTIFICATION_ID is 1001, SETTINGS_NOTIFICATION_ID is 1002 and CHAT_TAB_NOTIFICATION_ID is 1003. They are compile-time constants, so the nested enum can use them by simple name in its constant arguments. They must be public, because they exist to be used by the notification code in place of its literals. The values stay exactly the same, so the ids already posted and compared keep working, and serialized AppPage objects are untouched because no field changes.

On the enum, a public getDefaultNotificationId accessor exposes the default id without widening the field. A static forNotificationId(int) returns every page whose default id matches. It returns a Set built from EnumSet.noneOf(Page.class), because an id can belong to more than one page. EnumSet iterates in ordinal order, so the result comes out in declaration order, as the comment promises. The one special case is 0. Four pages carry it, but it means "no notification", not a notification shared by the mail pages, chat detail and UNKNOWN. So forNotificationId(NO_NOTIFICATION_ID) returns an empty set rather than claiming those pages own something. I considered returning a single Page, mirroring fromPageClass, but that would silently pick FRIEND_REQ_DETAIL for 1001 and hide the list page. That is exactly the ambiguity the enum's comment warns about.

On AppPage itself I add two instance methods. usesDefaultNotificationId returns whether notificationId equals page.defaultNotificationId. sharesNotificationWith(AppPage other) returns true when the other page is non-null, this id is not NO_NOTIFICATION_ID, and both ids are equal. Excluding 0 keeps a mail tab from "sharing" a notification with a chat detail page that has no custom id. The null check is there because a current page may not have been set yet when the notification code asks. I also reconsidered folding this into equals, but equality and hashCode are used for keys, and the existing comment on hashCode documents that CHAT_TAB with id 5 is a different key from CHAT_TAB with 1003. That contract must not move.

Some examples. Today, new AppPage(Page.FRIEND_REQ_LIST).equals(new AppPage(Page.FRIEND_REQ_DETAIL)) is false, and there is no other comparison. Under the new lines that equals call is still false, while sharesNotificationWith gives true, since both ids are 1001 and 1001 is not NO_NOTIFICATION_ID. Page.forNotificationId(1001) gives {FRIEND_REQ_DETAIL, FRIEND_REQ_LIST}, and forNotificationId(1003) gives {CHAT_TAB}. forNotificationId(0) and forNotificationId(4242) both give an empty set. For a chat detail page built with an id of 42, usesDefaultNotificationId is false. For new AppPage(Page.CHAT_TAB) it is true, because the one-argument constructor copies 1003 from the enum.

One edge case this does not cure: chat detail ids come from a hash, so a hash that happens to equal 1001, 1002 or 1003 collides with a fixed id. sharesNotificationWith would then report a share with a friend-request page. The existing literal checks in the notification code already misread such a page the same way, so the new method is no worse. Still, it is worth keeping in mind and probably worth a separate change on the chat side. A hash of exactly 0 makes a chat page look like it has no notification, and both new methods treat it accordingly.

Everything callers rely on today stays as it is. The constructors, the public final fields, fromPageClass, equals and hashCode are unchanged. The Page constants keep their names, classes and numeric ids. The comment above the enum has to change because it speaks of "0" and "1001" as literals; I reword it to name the constants and point to the new lookup. The import list gains java.util.EnumSet and java.util.Set for the lookup's return type. Switching the notification code from literals to the constants is a follow-up in that file and is not needed for anything here to compile.

A test should pin down several things. forNotificationId(FRIEND_REQUEST_NOTIFICATION_ID) should contain exactly the two friend-request pages, in declaration order. forNotificationId(NO_NOTIFICATION_ID) and an unused id should both be empty. Each constant's getDefaultNotificationId should equal the constant it was declared with. usesDefaultNotificationId should be true for the one-argument constructor and false for a differing explicit id. sharesNotificationWith should be true across the two friend-request pages, false against null, and false between two pages that both carry 0. Another check should confirm that equals still separates the friend-request pages, so nobody later mistakes the new relation for equality.

@@ -15,26 +15,36 @@
 import com.ralleria.ui.fragment.contact.FriendRequestProfileFragment;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppPage implements Serializable {
     private static final long serialVersionUID = 1083524129154642302L;
+
+    /** Id carried by pages that post no notification of their own. */
+    public static final int NO_NOTIFICATION_ID = 0;
+    /** Shared by the friend-request list and detail pages. */
+    public static final int FRIEND_REQUEST_NOTIFICATION_ID = 1001;
+    public static final int SETTINGS_NOTIFICATION_ID = 1002;
+    public static final int CHAT_TAB_NOTIFICATION_ID = 1003;
 
     public final Page page;
     public final int notificationId;
 
     /**
-     * Default ids repeat: several pages use 0 and both friend-request pages share 1001, so two
-     * pages can map to one notification id.
+     * Default ids repeat: several pages use NO_NOTIFICATION_ID and both friend-request pages share
+     * FRIEND_REQUEST_NOTIFICATION_ID, so two pages can map to one notification id. Use
+     * forNotificationId to find every page behind an id.
      */
     public enum Page {
-        MAIL_TAB(MailTabFragment.class, 0),
-        MAIL_DETAIL(MailShowSwipeActivity.class, 0),
-        CHAT_TAB(ChatTabFragment.class, 1003),
-        CHAT_DETAIL(ChatFragment.class, 0),
-        FRIEND_REQ_DETAIL(FriendRequestProfileFragment.class, 1001),
-        FRIEND_REQ_LIST(FriendRequestListFragment.class, 1001),
-        SETTINGS(SettingsActivity.class, 1002),
-        UNKNOWN(null, 0);
+        MAIL_TAB(MailTabFragment.class, NO_NOTIFICATION_ID),
+        MAIL_DETAIL(MailShowSwipeActivity.class, NO_NOTIFICATION_ID),
+        CHAT_TAB(ChatTabFragment.class, CHAT_TAB_NOTIFICATION_ID),
+        CHAT_DETAIL(ChatFragment.class, NO_NOTIFICATION_ID),
+        FRIEND_REQ_DETAIL(FriendRequestProfileFragment.class, FRIEND_REQUEST_NOTIFICATION_ID),
+        FRIEND_REQ_LIST(FriendRequestListFragment.class, FRIEND_REQUEST_NOTIFICATION_ID),
+        SETTINGS(SettingsActivity.class, SETTINGS_NOTIFICATION_ID),
+        UNKNOWN(null, NO_NOTIFICATION_ID);
 
         final Class<?> pageClass;
         final int defaultNotificationId;
@@ -42,6 +52,11 @@
         Page(Class<?> pageClass, int defaultNotificationId) {
             this.pageClass = pageClass;
             this.defaultNotificationId = defaultNotificationId;
+        }
+
+        /** The id a page gets when none is given; NO_NOTIFICATION_ID if it has no notification. */
+        public int getDefaultNotificationId() {
+            return defaultNotificationId;
         }
 
         /**
@@ -57,6 +72,26 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Returns every page whose default id is notificationId, in declaration order. Several
+         * pages can share an id, so this is a set; NO_NOTIFICATION_ID and ids no page uses give an
+         * empty set, since no page owns them.
+         */
+        public static Set<Page> forNotificationId(int notificationId) {
+            Set<Page> pages = EnumSet.noneOf(Page.class);
+            if (notificationId == NO_NOTIFICATION_ID) {
+                return pages;
+            }
+
+            for (Page item: Page.values()) {
+                if (item.defaultNotificationId == notificationId) {
+                    pages.add(item);
+                }
+            }
+
+            return pages;
+        }
     }
 
     public AppPage(Page page) {
@@ -67,6 +102,24 @@
     public AppPage(Page page, int notificationId) {
         this.page = page;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * True when this page carries its page's default id rather than one of its own, such as the
+     * per-conversation id a chat detail page is given.
+     */
+    public boolean usesDefaultNotificationId() {
+        return notificationId == page.defaultNotificationId;
+    }
+
+    /**
+     * True when both pages stand for the same notification, e.g. the friend-request list and a
+     * friend-request detail page. Pages carrying NO_NOTIFICATION_ID share nothing. Unlike equals,
+     * the pages themselves may differ.
+     */
+    public boolean sharesNotificationWith(AppPage other) {
+        return other != null && notificationId != NO_NOTIFICATION_ID
+                && notificationId == other.notificationId;
     }
 
     @Override
